When the profile screen is recreated, for example by a rotation, a picture the user has already cropped is forgotten. The preview disappears and the next update is sent without it, with no hint that anything was lost. Please make the picked picture survive recreation, with its preview and its place in the update, as long as its file can still be read and the screen is still editable. A picked picture should also be enough to keep the update button enabled: today any later change that leaves the address blank disables it again.

The path of the cropped picture lives in one place only, the private field imagePath. It starts as null, the crop callback sets it, and its comment says that it is passed unchanged to upDateProfile, where null means that no new picture was picked. Nothing in that arrangement outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with imagePath at null, and the bitmap that the callback put into ivProfileImage is gone as well.

This loss is silent, which makes it worse than a visible failure. The address field is an EditText, so the framework probably restores its text by itself, and the screen then looks as if the user's work was kept. If the user taps update at that point, the call goes out with a null path, which is indistinguishable from never having picked a picture. The only clue is that the preview has disappeared.

The natural carrier for this is the saved instance state. The value is a short string, so it fits comfortably in the bundle, and the bundle also covers the case where the system kills the process and later rebuilds the activity. I could move the path into profileViewModel instead, but a plain ViewModel property survives only configuration changes, and it would need work outside this class. Putting the bitmap itself into the bundle is not an option, because a cropped photo can easily exceed what a saved-state transaction may carry. I therefore save the path and decode the file again.

Restoring means doing what the crop callback does today: remember the path, show the bitmap and enable btnUpdate. I move those three steps into one helper, showPickedPicture, so that a fresh crop and a restored one cannot drift apart. The callback still hands over whatever getBitmap returns, so the bitmap parameter is nullable. Its error branch for a null file path stays as it is, because the helper returns Unit and the elvis operator after the let block therefore still fires only when the path is null.

The restore belongs in onCreate, in the else branch that calls setEditable(true). That is where the screen becomes editable, so a restored picture can actually be sent from there. In the other branch a stored picture is loaded into the same ivProfileImage, and a restored crop would compete with it. The order is also safe for a crop result that is still pending when the activity is recreated: the activity result registry delivers it once the activity is started, which is after onCreate, so the newer picture replaces the restored one.

The saved path may point to a file that no longer exists, since the cropper probably writes to a cache directory that the system is free to clear. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case I leave imagePath at null and touch neither the preview nor the button. Restoring the path without that check would be worse than today, because the update could then be sent with a path to nothing. The decoding runs on the main thread during onCreate, but only when a picture had been picked.

Restoring alone is not enough, because of the subscription on etProfileAddress. The comment there notes that textChanges emits the current text on subscribe, and the subscriber sets btnUpdate.isEnabled purely from whether the mapped text is non-empty. With a blank address, that first emission would disable the button right after the restore had enabled it. The same rule already causes trouble without any recreation, since it overrides the enabled state that the crop callback has just set. The subscriber therefore has to take imagePath into account as well.

Take a blank address and a crop stored at /data/cache/crop1.jpg, followed by a rotation. Under the present lines the new instance has imagePath null, the text maps to "", and btnUpdate ends up disabled. Under the new lines the bundle yields /data/cache/crop1.jpg, the file decodes, the preview is shown, and the emission of "" evaluates to false || true, so the button stays enabled and the path is ready for the update.

Now take the address "12 Main St" with a picture already picked, and let the user clear the field. Today the emission of "" sets isEnabled to false although a picture is waiting. Afterwards it stays true. With no picture, imagePath is null and the expression reduces to the present check, so a blank address still disables the button.

A test should recreate the activity after a crop and check the path passed to upDateProfile, then repeat that with the file deleted and expect null. It should also clear the address with and without a picked picture. Elsewhere the program only type-checks ProfileActivity for analytics and injects appImageLoader into it, and neither is affected, since everything new is private apart from the lifecycle override.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -80,10 +82,17 @@
     }
 
     /**
-     * Stays null until a crop succeeds and is passed unchanged to upDateProfile, so a null here
-     * means no new picture was picked.
+     * Stays null until a crop succeeds or an earlier crop is restored in onCreate. It is passed
+     * unchanged to upDateProfile, so a null here means no new picture was picked.
      */
     private var imagePath: String? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for imagePath.
+         */
+        const val KEY_IMAGE_PATH = "profile_image_path"
+    }
 
     /**
      * The launchers are field initializers because registerForActivityResult must be called before
@@ -144,13 +153,7 @@
             // instead of a preview.
             val uriPath = result.getUriFilePath(this)
             uriPath?.let {
-                imagePath = it
-                val cropResult = result.getBitmap(this)
-
-                binding.ivProfileImage.setImageBitmap(cropResult)
-                // Picking a picture enables the update button even when the address field is
-                // blank.
-                binding.btnUpdate.isEnabled = true
+                showPickedPicture(it, result.getBitmap(this))
 
             } ?: profileViewModel.showErrorMsg(getString(com.lorrorel.core.R.string.something_went_wrong))
 
@@ -301,6 +304,8 @@
 
         } else {
             setEditable(true)
+            // A picture cropped before the activity was recreated is still waiting to be sent.
+            restorePickedPicture(savedInstanceState)
 
         }
 
@@ -381,7 +386,8 @@
         }
 
 
-        // Whitespace-only text maps to "", so the button is enabled only for a non-blank address.
+        // Whitespace-only text maps to "", so the button is enabled for a non-blank address. A
+        // picked picture is enough on its own and keeps the button enabled for a blank one.
         // RxBinding's textChanges also emits the current text on subscribe, so the prefilled
         // address sets the button state straight away.
         autoCompleteDisposable.add(binding.etProfileAddress.textChanges()
@@ -393,7 +399,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.btnUpdate.isEnabled = it?.isNotEmpty() == true }, {
+            .subscribe({
+                binding.btnUpdate.isEnabled = it?.isNotEmpty() == true || imagePath != null
+            }, {
                 // Stream errors are only logged, and the subscription then ends.
                 AppLog.handleException(
                     TAG, it
@@ -402,6 +410,34 @@
 
     }
 
+
+    /**
+     * Only the path is saved, because the bitmap could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back the picture saved by onSaveInstanceState. If its file is gone or unreadable,
+     * imagePath stays null, so the update call never gets a path that cannot be uploaded.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: return
+        val savedPicture = BitmapFactory.decodeFile(savedPath) ?: return
+        showPickedPicture(savedPath, savedPicture)
+    }
+
+    /**
+     * Keeps the path for the update call and previews the picture. Picking a picture enables the
+     * update button even when the address field is blank.
+     */
+    private fun showPickedPicture(path: String, picture: Bitmap?) {
+        imagePath = path
+        binding.ivProfileImage.setImageBitmap(picture)
+        binding.btnUpdate.isEnabled = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
